The record text view's preview switch can leave a text panel stuck in preview. Turning preview on affects whatever text panel is current at that moment. Turning it off affects whatever text panel is current at that later moment. If the record text view selects or unselects a material in between, the touch view shows a different panel, so the first panel keeps its preview state and the new one never gets it. Closing preview should always clear the panel that was put into preview. While preview is on, it should follow the selections the record text view makes itself.

Today closeTextPanelPreview and enableTextPanelPreview each look up the touch view's current panel at the moment they are called. When that panel is a TextTransformPanel, they flip its preview flag. Neither method remembers anything, so the two calls are only symmetric if the current panel is the same object at both moments. The comment above them says they "mirror each other", but that only holds if nothing changes the panel in between.

Something can change it, and this same listener is the likely cause. callSelectMaterial forwards to the activity's selectAMaterial, and unSelectMaterial forwards to unAllSelectMaterial. Both very probably make the touch view show a different panel, or no panel. Here is a likely sequence. The record text view enables preview while text panel A is current, so A goes into preview. It then selects another text material through callSelectMaterial, and the touch view now shows panel B. Finally it closes preview. With the present lines the close call finds B, sets B's preview to false although B was never in preview, and never touches A. A stays in preview for the rest of its life. B, meanwhile, showed the text without preview styling while the record text view believed preview was on.

The cause is that the adapter treats "the current panel" as the target of a preview that outlives a single call. The fix is to give the adapter two small pieces of state. The first is the panel it last put into preview. The second is whether the record text view currently wants preview at all. These two belong in this class because it is the only place that both forwards the selection calls and toggles preview, so it sees both halves of the sequence.

One alternative is to clear preview in the activity whenever it changes selection. That would spread the preview concept into selectAMaterial and unAllSelectMaterial, which are called from many other places that have nothing to do with the record text view. Another alternative is to have closeTextPanelPreview walk every panel the touch view knows about. Nothing in this adapter offers such an enumeration, and it would be guesswork. Remembering the one panel we touched is exact and stays local.

I also want the lookup of "current panel if it is a text panel" in one place. The close, enable and hand-over paths all need it. I add a private helper, getNowTextPanel, that returns the current panel cast to TextTransformPanel or null. It returns null for a missing player view or for any other panel type, which matches the checks the toggles do today. I leave getNowTransformPanel as it is, because it returns a TransformPanel and I do not want that method's return path to depend on how the two panel types relate.

A second helper, movePreviewToNowPanel, does the hand-over. It looks up the current text panel. If the remembered panel exists and is a different object, it takes the remembered panel out of preview. It puts the current text panel, if any, into preview. Then it remembers the current text panel, which may be null. enableTextPanelPreview sets the request flag and calls this helper. So enabling while panel A is current behaves exactly as before: A goes into preview. The difference is that A is now remembered.

closeTextPanelPreview clears the request flag and takes the remembered panel out of preview, whatever the touch view shows now. It also clears the current text panel if that is a different object. This keeps the old behaviour of switching off whatever text panel is current, so a panel put into preview by some other route is still cleared as before. Then it forgets the remembered panel. Closing with no player view used to do nothing at all. Now it still clears the remembered panel, which is the point: the panel object exists even if the player view reference has gone.

callSelectMaterial and unSelectMaterial keep forwarding first, unchanged. Afterwards, if preview is requested, they call movePreviewToNowPanel. With the earlier sequence, selecting B now takes A out of preview and puts B into it, and closing afterwards clears B. After unSelectMaterial there is probably no text panel. The helper switches A off and remembers null, while the request itself stays. If the record text view then selects a text material again, that panel enters preview. When preview is not requested, both methods behave exactly as today.

Now the two sequences with concrete values, starting with the old code. Start with A current and call enable: A.inPreview becomes true. Call callSelectMaterial so that B becomes current. Call close: B.inPreview is set to false and A.inPreview is still true. Then call unSelectMaterial followed by close with no panel current: nothing happens, and A remains true.

The same sequences under the new code go like this. Enable sets A to true and remembers A. callSelectMaterial sets A to false, B to true and remembers B. Close sets B to false, and both end false. If unSelectMaterial is called while preview is on, A goes false right away and the remembered panel becomes null. The later close has nothing left to clear except the current text panel, and there is none.

Edge cases need some care. Enabling twice on the same panel compares identical objects, so the remembered panel is not switched off first. It just receives setInPreview(true) again, as it would today. If selectAMaterial keeps the same panel object, which is possible if the touch view reuses panels, the hand-over also sees identical objects and only re-asserts true. Enabling when no text panel is current used to be a no-op. It now records the request without touching any panel, and the request only takes effect through a later selection made via this listener. Closing always resets both fields, so a close followed by selections never revives preview.

The class comment promises that preview toggling only takes effect when the current panel is a TextTransformPanel. That is no longer accurate, because closing now also reaches a remembered panel that may no longer be current. I reword it to say that the transform-panel getter still only returns a current TextTransformPanel. It should also say that a preview request is applied to the current text panel, follows selections made through this listener, and is always taken back from the panel it was applied to. The comment above the two toggles also needs rewording to describe the remembered panel and the recorded request.

Nothing changes in the public surface. The constructor call the activity makes, new RecordTextListener(this), stays the same. The new fields and helpers are private, and every interface method keeps its signature. The getters for the play view, touch view, layout params and track view are untouched.

A test should pin down a few things, using a fake touch view whose current panel can be swapped between two TextTransformPanel instances. First, after enable, a panel swap and close, neither panel reports preview. Second, after enable followed by callSelectMaterial that swaps panels, only the new panel is in preview. Third, after enable, unSelectMaterial to no panel, then callSelectMaterial to a text panel, that panel ends in preview. Fourth, with preview never enabled, selections leave both panels' preview flags untouched.

@@ -3,9 +3,10 @@
  * reads the player view, its touch view and current panel, the selected track material and layout
  * sizes. It also uses it to select or unselect materials, animate the player's vertical offset and
  * redraw the tracks. Most getters return 0, null or false when the player view, tracks view or
- * animation holder is not set, so callers must handle those results. Preview toggling and the
- * transform-panel getter take effect only when the touch view's current panel is a
- * TextTransformPanel.
+ * animation holder is not set, so callers must handle those results. The transform-panel getter
+ * only returns the touch view's current panel when it is a TextTransformPanel. A preview request
+ * is applied to the current text panel, follows selections made through this listener and is
+ * always taken back from the panel it was applied to.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.activity;
 
@@ -27,6 +28,13 @@
 class RecordTextListener implements RecordTextView.RecordTextListener {
     final EditActivity activity;
 
+    // Text panel that was last put into preview, so it can be switched back even after the touch
+    // view has moved on to another panel.
+    private TextTransformPanel previewPanel;
+
+    // Whether the record text view currently wants its text panel shown in preview.
+    private boolean previewRequested;
+
     RecordTextListener(EditActivity editActivity) {
         activity = editActivity;
     }
@@ -39,30 +47,35 @@
     @Override
     public void callSelectMaterial(BaseMaterial2 baseMaterial2) {
         this.activity.selectAMaterial(baseMaterial2);
-    }
-
-    /**
-     * closeTextPanelPreview and enableTextPanelPreview mirror each other. If the current panel is
-     * any other type, or there is no panel, the call does nothing.
+        if (this.previewRequested) {
+            movePreviewToNowPanel();
+        }
+    }
+
+    /**
+     * closeTextPanelPreview and enableTextPanelPreview mirror each other. Enabling puts the current
+     * text panel into preview and remembers it. Closing takes that remembered panel out of preview
+     * even when the touch view has switched to another panel since, and also the current text panel
+     * if it differs. If no text panel is current, enabling only records the request, which is
+     * applied once a selection made through this listener brings up a text panel.
      */
     @Override
     public void closeTextPanelPreview() {
-        if (this.activity.playView != null) {
-            BasePanel nowPanel = this.activity.playView.getTouchView().getNowPanel();
-            if (nowPanel instanceof TextTransformPanel) {
-                ((TextTransformPanel) nowPanel).setInPreview(false);
-            }
-        }
+        this.previewRequested = false;
+        if (this.previewPanel != null) {
+            this.previewPanel.setInPreview(false);
+        }
+        TextTransformPanel nowPanel = getNowTextPanel();
+        if (nowPanel != null && nowPanel != this.previewPanel) {
+            nowPanel.setInPreview(false);
+        }
+        this.previewPanel = null;
     }
 
     @Override
     public void enableTextPanelPreview() {
-        if (this.activity.playView != null) {
-            BasePanel nowPanel = this.activity.playView.getTouchView().getNowPanel();
-            if (nowPanel instanceof TextTransformPanel) {
-                ((TextTransformPanel) nowPanel).setInPreview(true);
-            }
-        }
+        this.previewRequested = true;
+        movePreviewToNowPanel();
     }
 
     /**
@@ -97,6 +110,21 @@
             return null;
         }
         return this.activity.materialTracksView.getSelectMaterial();
+    }
+
+    /**
+     * Returns the touch view's current panel when it is a TextTransformPanel, otherwise null. A
+     * missing player view also gives null.
+     */
+    private TextTransformPanel getNowTextPanel() {
+        if (this.activity.playView == null) {
+            return null;
+        }
+        BasePanel nowPanel = this.activity.playView.getTouchView().getNowPanel();
+        if (nowPanel instanceof TextTransformPanel) {
+            return (TextTransformPanel) nowPanel;
+        }
+        return null;
     }
 
     @Override
@@ -157,5 +185,24 @@
     @Override
     public void unSelectMaterial() {
         this.activity.unAllSelectMaterial();
+        if (this.previewRequested) {
+            movePreviewToNowPanel();
+        }
+    }
+
+    /**
+     * Hands the preview over to the touch view's current text panel. The previously remembered
+     * panel leaves preview when it is no longer the current one, so no panel that has been
+     * replaced stays stuck in preview.
+     */
+    private void movePreviewToNowPanel() {
+        TextTransformPanel nowPanel = getNowTextPanel();
+        if (this.previewPanel != null && this.previewPanel != nowPanel) {
+            this.previewPanel.setInPreview(false);
+        }
+        if (nowPanel != null) {
+            nowPanel.setInPreview(true);
+        }
+        this.previewPanel = nowPanel;
     }
 }
